When a function's `@param` tags are listed out of order, a tag that has a type but no variable name is often reported with nothing to fix it. This happens when the parameter at its position is already documented by another tag. If exactly one parameter is still undocumented and the tag can only mean that one, the inspection should offer to add its name. Ambiguous cases should stay without a suggestion.

For a nameless `@param` on a function, the present code takes the tag's index among the comment's param tags and looks up the parameter at the same index. It offers to add that name only if `getParamTagByName` finds no tag for it yet. That check is right, because a second tag for the same parameter would be wrong. But when it fails, this branch has nothing else to try, although the comment may still say plainly which parameter is meant.

Take `function f($a, $b)` with `@param int $b` followed by `@param string`. The nameless tag has index 1, so `parameterName` is `b`. The first tag already documents `b`, so no name is offered. Yet `a` is the only parameter without a tag, and the nameless tag can hardly mean anything else. With the new lines the lookup by position still fails, the search for a leftover parameter finds `a`, and the user gets a fix that adds it.

I could offer one fix for every undocumented parameter and let the user pick. That turns a confident suggestion into a guess, and a long signature would need a cap on the number of fixes. A single leftover name is a clear rule and keeps the branch at one fix at most. Take `function f($a, $b, $c)` with `@param int $b` and then `@param string`: position gives `b` again, but both `a` and `c` are undocumented, so the helper returns null and no name is offered, as today. The match by position stays first, so a tag that gets a name today gets the same one.

Surplus tags need care. With `function f($a, $b)` and the tags `@param int $b`, `@param string`, `@param bool`, only `a` is left, but the tag at index 1 may not be the one that belongs to it. I therefore give up when there are more param tags than parameters. When the counts allow a match and all parameters but one are named by tags, those tags and the nameless one use up every slot, so no other nameless tag can compete for the same name. This matters if several fixes are applied together, since two tags could otherwise both receive `$a`. The existing quick fix class already takes any name, so it needs no change. The comment on the existing check should now say that it concerns the match by position.

Tests should pin down the swapped pair above, offering `a`, and the three-parameter case, offering nothing. They should also cover the surplus-tag case, where neither nameless tag gets a suggestion, and a plain in-order comment, where the name still comes from the position. A function whose parameters are all documented should get no fix for an extra nameless tag either.

@@ -118,10 +118,16 @@
         int paramTagIndex = docComment.getParamTags().indexOf(tag);
         if (paramTagIndex >= 0 && paramTagIndex < parameters.length) {
           String parameterName = parameters[paramTagIndex].getName();
-          // The fix is offered only when no tag already names that parameter, so applying it
-          // cannot create a second tag for the same name.
+          // The positional fix is offered only when no tag already names that parameter, so
+          // applying it cannot create a second tag for the same name.
           if (docComment.getParamTagByName(parameterName) == null) {
             return new LocalQuickFix[]{new PhpAddVariableNameQuickFix(parameterName)};
+          }
+          // The tags may be listed out of order; e.g. `@param int $b` followed by a nameless
+          // `@param` on `function f($a, $b)` leaves only `a` for the nameless tag.
+          String remainingName = findOnlyUndocumentedParameterName(parameters, docComment);
+          if (remainingName != null) {
+            return new LocalQuickFix[]{new PhpAddVariableNameQuickFix(remainingName)};
           }
         }
       }
@@ -147,6 +153,28 @@
     return LocalQuickFix.EMPTY_ARRAY;
   }
 
+
+  /**
+   * Returns the name of the single parameter that no param tag names, or null when there is no
+   * such parameter, when there are several, or when the comment has more param tags than the
+   * function has parameters, since several nameless tags could then compete for the same name.
+   */
+  private static String findOnlyUndocumentedParameterName(Parameter[] parameters, PhpDocComment docComment) {
+    if (docComment.getParamTags().size() > parameters.length) {
+      return null;
+    }
+    String undocumentedName = null;
+    for (Parameter parameter : parameters) {
+      String name = parameter.getName();
+      if (docComment.getParamTagByName(name) == null) {
+        if (undocumentedName != null) {
+          return null;
+        }
+        undocumentedName = name;
+      }
+    }
+    return undocumentedName;
+  }
 
   /**
    * True for a standard var tag, or for a tag found among the comment's custom var tags.
